When the screen is recreated, a saved dialog is shown again only if it was an OK/Cancel dialog. Error dialogs are saved as CUSTOM, and restoring one gets no rebuilt dialog at all. The restore call then crashes on a null reference instead of showing the error again.

A user who rotates the device while an error message is open should still see that message afterwards, with the same text and the same id and data carried over, just as OK/Cancel dialogs are restored. Showing an error dialog for the first time must look and behave exactly as it does now.

The restore entry point, showDialog(DialogInfo), starts with a null dialogInfo. It fills it only inside the branch for DialogInfo.DialogType.OK_CANCEL, and then calls dialogInfo.update(oldDialogInfo) without condition. The activity base class hands every saved description to this method, while showErrorDialog labels its result CUSTOM with an empty title. A saved error dialog therefore reaches update with dialogInfo still null, and the restore throws a NullPointerException. Restoring a dialog works only for OK_CANCEL. For the other type the code has no path at all, and the missing branch is the cause.

Take a saved error with type CUSTOM, title "" and message "Network unavailable". Today the if is false, dialogInfo stays null, and the next line fails. After the change, the CUSTOM branch builds a Holo light dialog with no title bar, the message "Network unavailable" and a single OK button that dismisses it. The new info has title "", that message and type CUSTOM, and update then moves the old id and data onto it. A saved OK_CANCEL description still goes through the unchanged first branch and the unchanged five-argument builder.

To rebuild an error dialog I need to build one from parts, not only from a bare message. So the body of showErrorDialog moves into a private showMessageDialog that takes a title, a message, an optional OK listener and an optional cancel listener. showErrorDialog becomes a one-line call that passes "" and two nulls. It keeps its public signature, so callers see no change. With those arguments the helper produces the same dialog as before. The title is skipped when empty, the OK button gets the dismissing listener because none is given, no cancel listener is attached, touches outside do not cancel, and the returned info is CUSTOM with an empty title.

The restore branch passes the stored title, message, positiveListener and cancelListener to the same helper. I could call showErrorDialog(oldDialogInfo.message) there. But that would ignore a title or listener that a CUSTOM description may carry, and the two builders would drift apart over time. One shared builder keeps the first showing and the rebuilt one identical.

I use an else if on CUSTOM and not a plain else. That way I do not quietly give some other type a single-button layout it never had. If DialogType has more values than these two, which I still have to check, those values behave exactly as they do now. The comment above the branch and the file header both claim that only OK_CANCEL is rebuilt, so both are reworded to name the CUSTOM case.

There are a few edge cases. A stored title may be null on a description built elsewhere. The helper treats null like empty when deciding whether to set a title, and it stores "" in the new info, so a later restore does not see null. A CUSTOM description with no positiveListener still gets a working OK button, because the helper falls back to the dismissing listener. Error dialogs probably store no listeners on their info, so this is the path they take. A CUSTOM dialog that was really built with other buttons somewhere else would come back with one OK button. That limitation is inherent to a description that holds only a title, a message and listeners.

Nothing else in the class has to change. The OK_CANCEL builder keeps its signature, and LoadFailedDialog keeps calling it the same way. The update call and its comment stay as they are, because title, message and type still come from the rebuild in both branches.

A test should show an error dialog, take its DialogInfo, set an id, and pass it to showDialog(DialogInfo). It should check that a dialog is returned rather than an exception thrown, that the new info is CUSTOM with title "" and the same message, and that the id made it across. A second case should check that pressing OK on the restored dialog dismisses it. A third should check that an OK_CANCEL description still comes back with both buttons and its listeners.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogs in the Holo light theme, shows them at once and returns a DialogInfo that
  * wraps each one. showDialog(DialogInfo) rebuilds an OK_CANCEL dialog from a saved description and
- * its listeners, then moves the saved id and data onto the new info.
+ * its listeners, or a CUSTOM message dialog such as an error dialog from its saved title, message
+ * and listeners, then moves the saved id and data onto the new info.
  */
 package com.selrator.views.utils;
 
@@ -39,28 +40,45 @@
 	}
 	
 	public DialogInfo showErrorDialog(String message) {
+		// Typed CUSTOM with an empty title, so requiresListeners is false for error dialogs.
+		return showMessageDialog("", message, null, null);
+	}
+	
+	private DialogInfo showMessageDialog(String title, String message, DialogInterface.OnClickListener okListener, DialogInterface.OnCancelListener dismissListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+		// An empty title leaves the dialog without a title bar, as error dialogs are shown.
+		if (title != null && title.length() > 0)
+			builder.setTitle(title);
 		builder.setMessage(message);
-		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		
+		// Without a listener of its own the single button just closes the dialog.
+		if (okListener == null) {
+			okListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			};
+		}
+		builder.setPositiveButton(R.string.ok, okListener);
+		
+		if (dismissListener != null)
+			builder.setOnCancelListener(dismissListener);
 		
 		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();				
-		// Typed CUSTOM with an empty title, so requiresListeners is false for error dialogs.
-		return new DialogInfo("", message, DialogInfo.DialogType.CUSTOM, dialog);
+		dialog.show();
+		return new DialogInfo(title == null ? "" : title, message, DialogInfo.DialogType.CUSTOM, dialog);
 	}
 	
 	public DialogInfo showDialog(DialogInfo oldDialogInfo) {
 		DialogInfo dialogInfo = null;
-		// Only OK_CANCEL descriptions are rebuilt here, using the listeners stored on the old
-		// info.
+		// OK_CANCEL descriptions are rebuilt with both buttons and CUSTOM ones, such as error
+		// dialogs, as a single-button message dialog; both use the listeners stored on the old info.
 		if (oldDialogInfo.type == DialogInfo.DialogType.OK_CANCEL) {
 			dialogInfo = showDialog(oldDialogInfo.title, oldDialogInfo.message, oldDialogInfo.positiveListener, oldDialogInfo.negativeListener, oldDialogInfo.cancelListener);
+		} else if (oldDialogInfo.type == DialogInfo.DialogType.CUSTOM) {
+			dialogInfo = showMessageDialog(oldDialogInfo.title, oldDialogInfo.message, oldDialogInfo.positiveListener, oldDialogInfo.cancelListener);
 		}
 		
 		// Carries the old id and data onto the new info; title, message and type come from the
